While a learner works through a question, the answer list knows only one kind of mark: the row that is chosen. There is no way to rule out answers that are clearly wrong, so the learner has to keep the eliminated ones in mind. Let a screen opt in to crossing answers out with a long press, and restoring them the same way. Crossing out must never change the chosen answer, and a chosen answer must never appear crossed out. A screen should be able to keep a question's crossed-out answers and bring them back later. Screens that do not opt in keep working as now.

The adapter holds a single piece of selection state, userAnswerId, which starts at -1 for nothing chosen. The only gesture a row reacts to is the click on layoutAnswer, which stores that row's id and redraws everything. Eliminating options is a normal step in a multiple-choice exam, and the list has nowhere to record it.

It is worse than a missing convenience, because a long press already does something. The layout has a click handler and no long-press handler here, so a press that is held and released most likely ends as an ordinary click. With ids 1, 2 and 3 and nothing chosen, a learner who holds the first row hoping to strike it out ends with userAnswerId at 1, the opposite of what was meant.

The state I need is a set of answer ids next to userAnswerId. Ids suit better than positions: the highlight is already decided by id, and the binding code has the id at hand. A flag on the answer object would mean changing another class for something that concerns only this list's display. The set also makes the toggle simple, since remove reports whether the id was there, and if it was not I add it.

For the gesture I use the long-press annotation from ButterKnife, the library that already wires the click. The alternative is a small extra button in every row, but that needs a layout change and takes room from the answer text. The handler must return a boolean, and the value matters. When the feature is off it returns false, so Android lets the press finish as the click it is today. When it is on it returns true, so releasing the finger does not also choose the row just crossed out.

The feature has to be off by default. FrgDoExamTest constructs the adapter with a context and a list, sets a click listener and calls updateListAnswerTest with an id and a list, and none of that should change meaning. A boolean with a setter leaves the constructor alone. Turning it off also empties the set and redraws, because struck rows that can no longer be restored by the gesture would be a trap. Turning it on draws nothing new, so it needs no redraw.

For the look I use the text view's strike-through paint flag. It needs no new colour or drawable, and it leaves the existing highlight code untouched. Holders are recycled, so the flag must be cleared as deliberately as it is set, otherwise a reused holder would show a line through an answer nobody crossed out. I also keep the other paint flags: if the view's flags are 1, a crossed-out row gets 17, since the strike-through bit is 16, and a normal row goes back to 1 instead of 0.

The two marks must not contradict each other, and I want that to hold in the state and not only in the drawing. Choosing a crossed-out row is a clear change of mind, so the click removes the id from the set before its redraw. In the other direction, a long press on the chosen row does nothing. Letting it cancel the choice would require telling the screen that no answer is selected, and the existing listener, which always hands over an answer, has no way to say that. The press is still consumed, so it does not fire the click listener a second time for the same row.

The same rule applies where the screen supplies the chosen id. setUserAnswer drops any mark on the id it receives, and its comment about not redrawing stays true because I add no redraw there. The refresh that takes restored marks removes the chosen id from them as well. With 1 and 3 passed as crossed out and 3 as the chosen answer, only 1 ends up struck.

Moving to another question is the subtle part. updateListAnswerTest swaps the contents of the list, and I cannot assume that answer ids are unique across questions. If they restart for each one, a mark on id 2 would leak onto the next question's second option. So each refresh forgets the marks unless it is given some. The two-argument form keeps its signature and passes an empty set. A new overload takes the ids to restore, and the screen can read the current ones before it moves on.

The reader returns a copy. If it handed out the live set, the screen's saved marks would vanish at the next refresh, which clears that very set, and passing it straight back in would restore nothing. The overload ignores marks while the feature is off, so a screen that never opted in cannot end up with struck rows. One thing still has to be checked in any screen that opts in: if it refreshes the same question after each choice, it should pass the current marks along, or they will be lost.

In the long-press handler I ask getItem for the answer first and give up with false when it is null, which covers a holder that no longer has a valid position. Only the pressed row changes its appearance, so I notify for that one position. The click still needs the full redraw, because it has to remove the highlight from whichever row had it before.

Take ids 1, 2 and 3 with the feature on and nothing chosen. Holding the first row puts 1 in the set and leaves userAnswerId at -1, where today the hold would probably choose 1. Holding it again empties the set. If 1 and 2 are crossed out and the learner taps the third row, userAnswerId becomes 3 and both lines remain. If they then tap the second row, userAnswerId becomes 2 and only 1 stays crossed out.

Tests should pin down the toggle, the rule that the chosen id is never in the set whichever way it becomes chosen, and the reset on a plain refresh. One should save the marks, refresh with another question, and restore them through the longer call. One should bind a crossed-out answer and then a normal one to the same holder and look at the paint flags. The last should confirm that with the feature off the long-press handler returns false and the set stays empty.

@@ -4,10 +4,14 @@
  * optional OnItemClick listener with the view, position and answer. The adapter holds the list
  * passed to its constructor and changes it in place, so updateListAnswerTest empties and refills
  * the caller's list.
+ *
+ * When cross-out is enabled, a long press on a row strikes its answer through, or restores it. These
+ * marks are kept by answer id next to userAnswerId, and the chosen answer is never one of them.
  */
 package com.bralezo.nihongo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +23,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.object.ObjAnswerExam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListAnswerTest extends RecyclerView.Adapter<AdapterListAnswerTest.LessonHolder> {
 
@@ -33,6 +42,11 @@
      * -1 is the "nothing chosen" value, compared against each answer's id.
      */
     private int userAnswerId = -1;
+    private boolean crossOutEnabled = false;
+    /**
+     * Ids of the answers the user has ruled out. Never contains userAnswerId.
+     */
+    private final Set<Integer> crossedOutIds = new HashSet<>();
 
     public AdapterListAnswerTest(Context mContext, List<ObjAnswerExam> mLessons) {
         this.mContext = mContext;
@@ -61,6 +75,13 @@
         ObjAnswerExam objAnswer = getItem(position);
         if (objAnswer != null) {
             holder.tvAnswer.setText(objAnswer.getContent());
+            // The strike-through is also cleared explicitly, or a recycled holder would keep it.
+            int paintFlags = holder.tvAnswer.getPaintFlags();
+            if (crossedOutIds.contains(objAnswer.getAnswer_id())) {
+                holder.tvAnswer.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvAnswer.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Both branches set colour and background because holders are recycled. With
             // userAnswerId 3 and ids 1, 2, 3, only the third row gets white text on the checked
             // background.
@@ -96,12 +117,49 @@
      */
     public void setUserAnswer(int answerId) {
         this.userAnswerId = answerId;
-    }
-
+        this.crossedOutIds.remove(answerId);
+    }
+
+    /**
+     * Off by default. While on, a long press crosses an answer out or restores it. Turning it off
+     * also forgets the current marks.
+     */
+    public void setCrossOutEnabled(boolean enabled) {
+        this.crossOutEnabled = enabled;
+        if (!enabled) {
+            this.crossedOutIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can keep it while the list moves on to another question.
+     */
+    public Set<Integer> getCrossedOutAnswers() {
+        return new HashSet<>(this.crossedOutIds);
+    }
+
+    /**
+     * Shows the given answers with none of them crossed out.
+     */
     public void updateListAnswerTest(int answerId, List<ObjAnswerExam> listAnswerUpdate) {
+        updateListAnswerTest(answerId, listAnswerUpdate, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also restores marks read earlier from getCrossedOutAnswers. They are ignored while cross-out
+     * is off, and a mark on the chosen answer is dropped.
+     */
+    public void updateListAnswerTest(int answerId, List<ObjAnswerExam> listAnswerUpdate,
+                                     Collection<Integer> crossedOutAnswers) {
         // Clears the list object received in the constructor, not a copy.
         this.listAnswer.clear();
         this.listAnswer.addAll(listAnswerUpdate);
+        this.crossedOutIds.clear();
+        if (crossOutEnabled) {
+            this.crossedOutIds.addAll(crossedOutAnswers);
+            this.crossedOutIds.remove(answerId);
+        }
         this.userAnswerId = answerId;
         notifyDataSetChanged();
     }
@@ -114,12 +172,33 @@
         public LessonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnLongClick(R.id.layoutAnswer)
+        boolean itemOnLongClick() {
+            int position = getLayoutPosition();
+            ObjAnswerExam objAnswer = getItem(position);
+            if (!crossOutEnabled || objAnswer == null) {
+                // Not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            int answerId = objAnswer.getAnswer_id();
+            // The chosen answer cannot be crossed out.
+            if (answerId != userAnswerId) {
+                if (!crossedOutIds.remove(answerId)) {
+                    crossedOutIds.add(answerId);
+                }
+                notifyItemChanged(position);
+            }
+            return true;
         }
 
         @OnClick(R.id.layoutAnswer)
         void itemOnclick() {
             // The full redraw is what removes the highlight from the previously chosen row.
             userAnswerId = getItem(getLayoutPosition()).getAnswer_id();
+            // Choosing a crossed-out answer restores it.
+            crossedOutIds.remove(userAnswerId);
             notifyDataSetChanged();
             if (onItemClick != null) {
                 onItemClick.onClick(itemView, getLayoutPosition(), getItem(getLayoutPosition()));
